Home's tests leave several paths unchecked. Nothing shows that a saved filter still applies once Home is rebuilt, for example after switching to Search and back. Nothing shows that cancelling the filter screen before anything was ever saved leaves the rank-ordered grid alone. Search is only tried with three results, so the ad row at the seventh position is never reached. Nothing shows that search can find a manga Home shows only after paging. These cases need coverage, and the row layout check should apply to search results as well as to Home.

The class drives Home inside MainActivity through four tests. The paging test checks that a full page has 349 rows. It walks every position and expects view type 2 wherever (p + 1) % 7 == 0 and type 1 everywhere else. That loop lives inline in one test. The search test checks only `getItemCount()` being 3, so the search grid's row types are never checked at all.

The filter test saves Drama, Ongoing and Name. It checks the eight grid texts from index 7 to 15, then cancels a second filter visit and checks the same texts again. Last, it reads the three stored config values. Every check runs on the same Home instance that received the result. The helper `homeWithMore` notes that switching to Search and back rebuilds Home so it queries the store again. No test asks whether that rebuilt Home still honours the saved filter. Yet a user who saves a filter and moves between tabs hits exactly that path. If the rebuilt Home read its query from some in-memory default rather than from the stored configuration, the current tests would not notice.

The cancel path is covered only after a save has already happened. Cancelling on a fresh install, before any filter was stored, is a separate case. The test's own `config` helper warns that a key must already be stored before it can be read. That hints the stored-config state differs before the first save. So I want a test that opens the filter screen on a fresh Home and taps Drama, Ongoing and Name. It then cancels and expects the texts of Home to be exactly what they were before. It should also expect the grid to still open with the stub's top-ranked "Iron Blossom" and "Aki Mori". The paging test already shows those two at indices 7 and 8 under rank order. I deliberately avoid reading config values in that test, because the keys are probably not stored yet.

Search has two gaps. First, a short result list never reaches the seventh row, so nothing checks that search places ad rows the same way Home does. Second, every search so far matches only the stub's mangas, which all sit on Home's first page. The paging test establishes that "Extra 299" has the highest rank of all and shows only after further scrolling. That makes it a good target. If search can find it in a single page of results, search is clearly not filtering what Home happens to have loaded.

For the row layout I pull the inline loop out into a helper, `assertRows(adapter, rows)`. It asserts the count first and then the view type at every position, using exactly the same condition and message as today. The paging test calls it with 349, so its check is unchanged. The three-result search check becomes `assertRows(..., 3)`. That is strictly sharper than the bare count: it still demands three rows and now also demands that all three are manga rows. I considered a separate count-only helper for search and a type-only helper for Home. But the rule is one rule, and one helper keeps it in one place.

For the wider search layout I use `homeWithMore(10)`. Each extra has the author "Extra" and a name "Extra i", so the keyword "extra" matches all ten by author. Search matches case-insensitively: "cole" already matches "Dan Cole" and "aki" finds "Aki Mori". None of the stub's names that the tests mention contain "extra". Ten matches under the seventh-row rule give rows 0 to 5 as mangas, row 6 as an ad, and rows 7 to 10 as mangas: 11 rows in all. Under the present checks this layout is never looked at. Under the new test, `assertRows(adapter, 11)` expects type 1 at positions 0 to 5 and 7 to 10, and type 2 at position 6.

I do not check each extra's name in the texts of that test. The paging test shows that `Device.texts` only sees rows that are laid out, since "Extra 299" appears only after scrolling. Eleven rows may not all fit on the test screen. I check only that "No manga found" is absent and that "Iron Blossom", which does not match, is not listed. Those two hold whatever the screen size.

For the beyond-first-page case I use `homeWithMore(300)`. The test first confirms that Home's texts do not contain "Extra 299", matching what the paging test implies before any scroll. It then searches for "extra 299". Only the name "Extra 299" contains that keyword, since the author "Extra" alone does not. So exactly one row comes back, and `assertRows(..., 1)` pins both the count and its manga type. Tapping the result must then open `MangaDetailFragment` in `R.id.fragment_container`, the same outcome the existing search test expects for "Night Courier".

For the rebuilt-filter case, the test saves Drama, Ongoing and Name, taps Search and then Home, and checks texts 7 to 15 against the same eight strings the filter test uses. Two tests now need that list, so I lift it into a class constant, `DRAMA_ONGOING_BY_NAME`. The existing test keeps its local `grid` variable, now pointing at the constant, so its three assertions read as before. Under the current file, saving then rebuilding Home is simply untested. Under the new test, a rebuilt Home that forgot the filter would list the stub's rank-ordered names, starting with "Iron Blossom". The comparison would then fail.

The paging test's comment about 349 rows stays where it is. It explains the number passed to the helper. The comment "View type 2 is an ad row and type 1 a manga row" moves into the helper with the loop. The search test's comment about three rows and the seventh position is still true, and I extend it to say the three rows are all manga rows. The header comment lists what the class covers, so I add the new paths there: the filter surviving a rebuild, cancel before any save, and search ad rows and results beyond the first page.

No imports change. `RecyclerView.Adapter`, `Arrays`, `List`, `assertFalse`, `assertTrue` and `MangaDetailFragment` are all already imported and used. Every new call is one the file already makes in the same way: `home`, `homeWithMore`, `tap`, `search`, `filter`, `grid` and `Device.texts`.

One edge to watch is the cancel-before-save test comparing full text lists. If cancel triggered a reload that left the grid the same, the lists would still match. That is fine, since the claim is about what the user sees, not about whether a query ran. Another edge is that search results probably come back in rank order, as Home's do. I make no claim about order in the ten-result test, only about count and row types, so the test does not depend on it.

No existing assertion is removed or weakened. The 349-row loop is moved, not changed. The three-row check gains the type checks. The filter test still compares the same eight strings and the same config line.

@@ -1,7 +1,8 @@
 /*
  * Drives Home in MainActivity on an application set up by AppTest. It covers grid paging with ad
- * rows, loading the next page once per scroll, saving and cancelling the filter screen, and
- * keyword search. The helpers store extra source-71 mangas and rebuild Home, then tap, scroll and
+ * rows, loading the next page once per scroll, saving and cancelling the filter screen (also before
+ * any save, and a saved filter on a rebuilt Home), and keyword search, with ad rows in the results
+ * and matches beyond Home's first page. The helpers store extra source-71 mangas and rebuild Home, then tap, scroll and
  * wait through Device, so that each assertion sees the screen after queued work has run.
  */
 package com.veltera.mangatoonreader.view;
@@ -34,6 +35,10 @@
 
 public class HomeTest extends AppTest {
 
+    /** Home's grid texts after saving Drama, Ongoing and Name: each manga's name then author, in name order. */
+    private static final List<String> DRAMA_ONGOING_BY_NAME = Arrays.asList("Night Courier", "Aki Mori",
+            "Paper Moon Diary", "Sara Lin", "Silent Court", "Mia Chen", "Winter Crown", "Ivy Stone");
+
     /** Rank order, 300 mangas a page with an ad row every seventh row, the next page on scroll. */
     @Test
     public void homePagesTheSourceByRankWithAdRows() {
@@ -41,11 +46,7 @@
         RecyclerView.Adapter grid = grid(main).getAdapter();
         // A full page is 349 rows: 300 mangas plus 49 ad rows, one at each seventh position
         // counting from one (7, 14, up to 343).
-        assertEquals(349, grid.getItemCount());
-        for (int p = 0; p < 349; p++) {
-            // View type 2 is an ad row and type 1 a manga row.
-            assertEquals("row " + p, (p + 1) % 7 == 0 ? 2 : 1, grid.getItemViewType(p));
-        }
+        assertRows(grid, 349);
         List<String> texts = Device.texts(main);
         // The extras rank from 100, after the stub's mangas, so the grid opens with the stub's
         // top-ranked name and author.
@@ -84,8 +85,7 @@
     public void filterSavesGenresStatusAndSortAndCancelKeepsThem() {
         MainActivity main = home();
         filter(main, "Save", "Drama", "Ongoing", "Name");
-        List<String> grid = Arrays.asList("Night Courier", "Aki Mori", "Paper Moon Diary", "Sara Lin",
-                "Silent Court", "Mia Chen", "Winter Crown", "Ivy Stone");
+        List<String> grid = DRAMA_ONGOING_BY_NAME;
         // The first seven texts come before the grid. From there it lists each manga's name then
         // author, in name order.
         assertEquals(grid, Device.texts(main).subList(7, 15));
@@ -95,6 +95,29 @@
         assertEquals("CATEGORY_ALL_ID,3 ongoing name", config("GENRES") + " " + config("STATUS") + " " + config("SORT_BY"));
     }
 
+    /** A saved filter still applies when Home is rebuilt, since the rebuilt Home reads it from the store. */
+    @Test
+    public void savedFilterStaysAfterHomeIsRebuilt() {
+        MainActivity main = home();
+        filter(main, "Save", "Drama", "Ongoing", "Name");
+        // Switching to Search and back rebuilds Home.
+        tap(main, "Search");
+        tap(main, "Home");
+        assertEquals(DRAMA_ONGOING_BY_NAME, Device.texts(main).subList(7, 15));
+    }
+
+    /** Cancelling before any filter was saved leaves Home as it was, in rank order. */
+    @Test
+    public void cancelBeforeAnySaveLeavesHomeAsItWas() {
+        MainActivity main = home();
+        List<String> before = Device.texts(main);
+        filter(main, "Cancel", "Drama", "Ongoing", "Name");
+        List<String> after = Device.texts(main);
+        assertEquals(before, after);
+        // The stub's top-ranked name and author still open the grid.
+        assertEquals(Arrays.asList("Iron Blossom", "Aki Mori"), after.subList(7, 9));
+    }
+
     /** A keyword finds the source's mangas by name or author (not another source's); a result opens. */
     @Test
     public void searchFindsTheSourcesMangasByKeywordAndOpensOne() {
@@ -108,11 +131,47 @@
         search(main, "aki");
         List<String> texts = Device.texts(main);
         assertTrue(texts.containsAll(Arrays.asList("Iron Blossom", "Night Courier", "Cherry Sword")));
-        // Three results make three rows, since an ad row would come only at the seventh.
-        assertEquals(3, grid(main).getAdapter().getItemCount());
+        // Three results make three manga rows, since an ad row would come only at the seventh.
+        assertRows(grid(main).getAdapter(), 3);
         assertFalse(texts.contains("No manga found"));
         tap(main, "Night Courier");
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MangaDetailFragment);
+    }
+
+    /** Search results carry an ad row at each seventh row, as Home's grid does. */
+    @Test
+    public void searchListsEveryMatchWithAdRows() {
+        MainActivity main = homeWithMore(10);
+        tap(main, "Search");
+        search(main, "extra");
+        // Every extra has the author Extra, so all ten match: six manga rows, an ad row, then four.
+        assertRows(grid(main).getAdapter(), 11);
+        List<String> texts = Device.texts(main);
+        assertFalse(texts.contains("No manga found"));
+        assertFalse(texts.contains("Iron Blossom"));
+    }
+
+    /** Search finds a manga that Home shows only after paging, and it opens. */
+    @Test
+    public void searchFindsAMangaBeyondHomesFirstPage() {
+        MainActivity main = homeWithMore(300);
+        assertFalse(Device.texts(main).contains("Extra 299"));
+        tap(main, "Search");
+        // Only the name Extra 299 holds the keyword; the author Extra alone does not.
+        search(main, "extra 299");
+        assertRows(grid(main).getAdapter(), 1);
+        assertTrue(Device.texts(main).contains("Extra 299"));
+        tap(main, "Extra 299");
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MangaDetailFragment);
+    }
+
+    /** Asserts the grid has that many rows, an ad row at each seventh and manga rows between. */
+    private static void assertRows(RecyclerView.Adapter grid, int rows) {
+        assertEquals(rows, grid.getItemCount());
+        for (int p = 0; p < rows; p++) {
+            // View type 2 is an ad row and type 1 a manga row.
+            assertEquals("row " + p, (p + 1) % 7 == 0 ? 2 : 1, grid.getItemViewType(p));
+        }
     }
 
     /** Home again after that many more mangas of source 71 (ranks after the stub's) are stored. */
